The class can only write its two texts as bare single lines to System.out. Someone who wants a banner with several lines beneath it in a report file has to swap System.out for the whole process and repeat numbered calls.

Let an instance write to a stream the caller supplies, or to the current System.out if none is given. It should offer repeated plain lines, a bordered banner with selectable border character and gap, and sections combining both, with an empty line between successive sections. Negative sizes are rejected. The existing numbered calls must print exactly what they print today.

The class knows two texts and has one way of delivering them. Each static call issues a single System.out.println, and the header says so plainly: one line per call, no state, text picked by group and never by number. That suits a caller who wants one line on the console. It does not suit a caller who wants a small piece of laid-out output, or who wants it anywhere else.

The destination is the sharper limit. The comment in printLine01 explains that output follows whatever System.out holds, and that System.setOut redirects it. That is the only redirection on offer, and it belongs to the whole process: anything else printing at that moment lands in the same place, and the caller has to remember to put the old stream back. For a report written to a file, that is a heavy tool.

The second limit is shape. Despite the name, printBanner1 prints a bare line with nothing around it, just as printLine01 does. To get a heading with three lines below it, a caller writes four separate calls, and the heading looks no different in kind from the lines under it. If the number of lines is only known at run time, the caller also has to write the loop.

Meanwhile the class has a public constructor that produces something useless. Its own comment says there are no fields to initialise and that no printing method needs an instance. That is the natural home for this feature: an instance can hold the stream and the border style, and the static methods stay as they are. The alternative is a further set of static methods taking a stream, a border, a gap and a count each time, which makes every call long and leaves nowhere to remember whether a section has already been written.

So I give the class a target stream, a border character and a padding, all fixed at construction, plus one flag for sections. Three public operations sit on top: printPlainLines for the first text repeated, printFramedBanner for the second text inside a border, and printSection for the banner followed by lines. These names stay clear of the numbered ones, so nobody confuses an instance call with a static one.

The no-argument constructor must keep compiling and keep meaning something sensible. Today it yields an empty object; afterwards it yields a printer for standard output. I do not want it to capture System.out when it is constructed, because printLine01 documents lookup at call time and two rules in one class would surprise people. A null target therefore means that System.out is looked up on each call, and the stream constructor documents the same meaning for null.

Within one printSection call I fetch the stream once and hand it to the helpers. If someone calls System.setOut halfway through, the section still goes to one place instead of being split between two. The next call picks up the new stream, which matches how consecutive static calls behave.

Take a concrete case with the default style. Under the present lines, printBanner1 followed by printLine01 twice gives Neqpcy97971, then Jrmipe2059, then Jrmipe2059, all on System.out. Under the new lines, an instance built on a file stream and asked for printSection(2) writes five lines to that file: fifteen asterisks, then an asterisk, a space, Neqpcy97971, a space and an asterisk, then fifteen asterisks again, then Jrmipe2059 twice. System.out receives nothing.

The width follows from the text: eleven characters plus, on each side, one border character and the padding. With padding 1 that is fifteen, and with padding 0 it is thirteen with the border touching the text. A second printSection on the same instance begins with an empty line, so two sections do not run together; the first does not, so a file never starts with a blank line. A framed banner or plain lines written alone do not count as a section, because the caller is then arranging the output personally.

Counts need a clear rule. Zero is reasonable for both printPlainLines and printSection: the first writes nothing, the second writes only the banner. A negative count is a mistake, and a plain loop would quietly treat it as zero, so I throw IllegalArgumentException with the value in the message. The check comes before any output, so a rejected section leaves no half-written frame behind. Negative padding is refused in the constructor for the same reason.

The texts themselves are the one awkward part. The instance methods need each text once, so I hold them in LINE_TEXT and BANNER_TEXT, while the numbered methods keep their literals. Pointing every numbered body at the constants is possible, but with printLine running from 01 to 22 and printBanner from 1 to 27 it would bury the feature in mechanical churn. Instead, the first method of each group says that the constant repeats its literal and that the two change together.

Several comments stop being true and have to move with the code. The header says each call issues one println and keeps no state, which now holds only for the static calls. The class comment says there are no fields and that every printing method works through the class name. The constructor comment calls the body empty. I also add short pointers in printLine22 and printBanner18, where a reader thinking about repeated or decorated output is likely to look.

I leave thread safety out. The flag is ordinary mutable state, and a section is several println calls that another writer to the same stream could interleave with. Locking would promise more than the static methods ever did, so the class comment simply says an instance is not for sharing between threads. Closing the stream also stays with the caller, who opened it, and the constructor comment states that.

Tests should build an instance over a PrintStream on a byte array and compare whole outputs, using the platform line separator: a section of two lines, a second section with its empty line, a section of zero, and a custom border with padding 0. They should check that negative values throw and write nothing, and that a no-argument instance follows System.setOut after construction. Most useful of all is one that compares printPlainLines(1) with printLine01, and the middle of the frame with printBanner1, since that catches a constant drifting from its literal.

@@ -1,26 +1,61 @@
 /*
  * Provides two groups of static print methods: the printLine methods each write one literal line,
  * and the printBanner methods each write a second, different literal line. A caller picks the text
- * by group and never by number. Each call issues exactly one System.out.println, keeps no state
- * and returns nothing, so calls may come in any order. For instance, printLine05 followed by
- * printBanner12 writes two lines with different text, while printBanner1 followed by printBanner27
- * writes the same line twice.
+ * by group and never by number. Each of these static calls issues exactly one System.out.println,
+ * keeps no state and returns nothing, so calls may come in any order. For instance, printLine05
+ * followed by printBanner12 writes two lines with different text, while printBanner1 followed by
+ * printBanner27 writes the same line twice.
+ *
+ * An instance writes the same two texts to a stream of the caller's choosing: the plain line any
+ * number of times, the banner inside a border, or a section made of both.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 /**
- * The class holds no fields, so the empty constructor below leaves an instance with no state, and
- * every printing method can be called through the class name alone.
+ * The numbered printing methods are static and can be called through the class name alone. An
+ * instance holds a target stream and a border style, for output that runs over several lines.
+ *
+ * <p>An instance remembers whether it has written a section, so it is not meant to be shared
+ * between threads.
  */
 public class BannerPrinterTwo {
 
     /**
+     * Text that instances write as a plain line; it repeats the literal of the printLine group.
+     */
+    private static final String LINE_TEXT = "Jrmipe2059";
+
+    /**
+     * Text that instances write inside a border; it repeats the literal of the printBanner group.
+     */
+    private static final String BANNER_TEXT = "Neqpcy97971";
+
+    private static final char DEFAULT_BORDER = '*';
+
+    private static final int DEFAULT_PADDING = 1;
+
+    // null stands for System.out, looked up at each call
+    private final PrintStream target;
+
+    private final char border;
+
+    // spaces between the border and the text, on each side
+    private final int padding;
+
+    // true once printSection has run, so that the next section starts with an empty line
+    private boolean sectionWritten;
+
+    /**
      * Each printLine method prints the same literal with a trailing line separator; args is not
      * referred to, so null or any array length gives the same result.
      */
     public static void printLine01(String[] args) {
         // Output follows whatever stream System.out holds at call time, so replacing it with
-        // System.setOut beforehand redirects this line.
+        // System.setOut beforehand redirects this line. That affects the whole process; an instance
+        // built with its own stream leaves System.out alone. LINE_TEXT repeats this literal, so the
+        // two change together.
         System.out.println("Jrmipe2059");
     }
 
@@ -110,24 +145,52 @@
 
     /**
      * Last of the printLine group, which runs from 01 to 22 without gaps; all of them print one
-     * shared literal that differs from the printBanner group's.
+     * shared literal that differs from the printBanner group's. To write it several times in one
+     * call, use printPlainLines on an instance.
      */
     public static void printLine22(String[] args) {
         System.out.println("Jrmipe2059");
     }
     
     /**
-     * Written out but empty, since there are no fields to initialise; being public and taking no
-     * arguments, it behaves like the constructor Java would supply, and no printing method needs
-     * an instance.
+     * Creates a printer for standard output with the default border. System.out is looked up at
+     * each call, as in the static methods, which need no instance.
      */
     public BannerPrinterTwo() {
+        this(null);
+    }
+
+    /**
+     * Creates a printer for the given stream with the default border, an asterisk set one space
+     * away from the text. The stream is never closed here; that stays with the caller.
+     *
+     * @param target stream to write to, or null for System.out as it stands at each call
+     */
+    public BannerPrinterTwo(PrintStream target) {
+        this(target, DEFAULT_BORDER, DEFAULT_PADDING);
+    }
+
+    /**
+     * Creates a printer for the given stream with a border of the caller's choosing.
+     *
+     * @param target stream to write to, or null for System.out as it stands at each call
+     * @param border character the border is drawn with
+     * @param padding spaces between the border and the text on each side, not negative
+     */
+    public BannerPrinterTwo(PrintStream target, char border, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.target = target;
+        this.border = border;
+        this.padding = padding;
     }
     
     //print the "Neqpcy97971" banner
     public static void printBanner1(String[] args) {
         // The printBanner group prints a literal distinct from the printLine group's, and, as
-        // there, the numeric suffix does not change the text.
+        // there, the numeric suffix does not change the text. BANNER_TEXT repeats this literal for
+        // the framed form, so the two change together.
         System.out.println("Neqpcy97971");
     }
     //print the "Neqpcy97971" banner
@@ -199,7 +262,7 @@
     //print the "Neqpcy97971" banner
     public static void printBanner18(String[] args) {
         // One println per call here too, so calling printBanner18 three times writes three
-        // identical lines.
+        // identical lines; printFramedBanner is the call that puts a border around the text.
         System.out.println("Neqpcy97971");
     }
     //print the "Neqpcy97971" banner
@@ -240,4 +303,72 @@
         // identical line.
         System.out.println("Neqpcy97971");
     }
+
+    /**
+     * Writes the text of the printLine group the given number of times, one line each.
+     *
+     * @param count number of lines, not negative; 0 writes nothing
+     */
+    public void printPlainLines(int count) {
+        checkCount(count);
+        writeLines(currentTarget(), count);
+    }
+
+    /**
+     * Writes the text of the printBanner group inside a border, three lines in all.
+     */
+    public void printFramedBanner() {
+        writeFrame(currentTarget());
+    }
+
+    /**
+     * Writes the framed banner followed by the given number of plain lines. Every section after
+     * the first one of this instance is preceded by an empty line.
+     *
+     * @param lineCount number of lines below the banner, not negative; 0 writes the banner alone
+     */
+    public void printSection(int lineCount) {
+        checkCount(lineCount);
+        // Looked up once, so that a section never ends up split between two streams.
+        PrintStream out = currentTarget();
+        if (sectionWritten) {
+            out.println();
+        }
+        writeFrame(out);
+        writeLines(out, lineCount);
+        sectionWritten = true;
+    }
+
+    private PrintStream currentTarget() {
+        return target != null ? target : System.out;
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("line count must not be negative: " + count);
+        }
+    }
+
+    private static void writeLines(PrintStream out, int count) {
+        for (int i = 0; i < count; i++) {
+            out.println(LINE_TEXT);
+        }
+    }
+
+    private void writeFrame(PrintStream out) {
+        // Each side of the text takes one border character and the padding.
+        String edge = repeat(border, BANNER_TEXT.length() + 2 * (padding + 1));
+        String gap = repeat(' ', padding);
+        out.println(edge);
+        out.println(border + gap + BANNER_TEXT + gap + border);
+        out.println(edge);
+    }
+
+    private static String repeat(char c, int times) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
